In the phone registration dialog, the Next button can report the same phone number more than once. After a valid number is accepted, the dialog stays open, and Next keeps taking clicks. A second tap, or an impatient double tap, hands the identical number to the phone-set listener again. That can start the same registration step twice. Once a number has been reported, Next should ignore further clicks until the user changes the phone text. Invalid input must keep its current behaviour, and Cancel must not change.

Today the Next click handler copies the phone field's text into target.phoneNumber. It validates a whitespace-free copy with AppUtils.validatePasswordMinLength12. Status 0 or 2 puts a one-space error on tilPhone, and status 1 calls target.phoneSetListener.onPhoneSet with the spaced text. Nothing happens to the dialog after a successful report. Its own comment says it is not dismissed, unlike in the Cancel handler. The button stays enabled, and the field keeps the same text.

The only protection against repeats is DebouncingOnClickListener. As far as I know, it drops clicks that arrive in the same burst and re-arms itself almost at once. So it probably does not cover a second deliberate tap a fraction of a second later. Take the input "38 050 123 45 67". The validator sees "380501234567". If that returns 1, the first tap reports "38 050 123 45 67". A second tap shortly after reports it again, so the listener runs twice with identical input. Whatever it triggers, probably a request for a confirmation code or the next registration step, is duplicated.

I want Next to turn itself off at the moment it reports, and come back only when the text changes. The file already has the hook for "the text changed": the after-text watcher on the phone field. It calls target.onPhoneTextChange so that an earlier error disappears. The binding also already keeps the Next view in nextView. So the success branch disables the clicked view, and the watcher sets nextView enabled again before it forwards to onPhoneTextChange. A disabled view does not deliver clicks, so no extra state or comparison is needed.

I considered remembering the last reported number and comparing on each click instead. That would leave the button looking active while it silently does nothing, which is worse feedback than a greyed-out button. It would also need a new field whose lifetime unbind would have to manage. I also considered dismissing the dialog on success, as Cancel does. That changes the flow the listener probably relies on, because the listener decides what happens next. Disabling keeps the dialog's visible behaviour otherwise intact.

Ordering matters in two spots. In the success branch I disable before calling onPhoneSet. If the listener re-enables the button or dismisses the dialog, its choice is then the last one applied. In the watcher, the new call reads nextView, which is assigned after the watcher is created. The existing comment near the tilPhone binding already argues that nothing in the constructor changes the text. So the watcher cannot run before the fields below it are set. I extend that comment to name nextView too, so the guarantee it states stays accurate. In unbind the watcher is removed before nextView is cleared. So the watcher cannot reach a null nextView after unbinding, and unbind needs no change.

Edge cases follow from the status branches. For status 0 or 2 the button is untouched, so the user can fix the input and retry as before. A status other than 0, 1 or 2 still leaves the dialog unchanged, button included. Changes made by the dialog's own mask and prefix watchers also re-enable Next. That is harmless, because they only run in response to a text change. Deleting and retyping a digit produces the same number again and re-enables Next, so it can be reported a second time. I accept that as a deliberate user action. The trade-off is that retrying the same number after a failed request now needs an edit. That seems right for a step whose listener probably moves on or closes the dialog. The file header also describes what Next does, so I update it to mention that Next stays disabled until the text changes.

Continuing the example, after the first report of "38 050 123 45 67", a second tap hits a disabled button and onPhoneSet runs once in total. If the user deletes the final 7, the watcher re-enables Next. The 11-digit "38050123456" then probably does not validate to 1, so Next marks the error and stays enabled. Typing the 7 back re-enables Next, and the number can be reported again.

A test should pin down several things. Two quick clicks on a valid number produce exactly one onPhoneSet call. The button is disabled afterwards, and a text change enables it again. A click that yields status 0 or 2 sets the error and leaves the button enabled. Cancel still only dismisses.

@@ -4,7 +4,8 @@
  * required view and stores the bound ones on the dialog. It also adds an after-text watcher to the
  * phone field and debounced click listeners to Next and Cancel, keeping each listened view in a
  * field here. Next reads the field, validates it and reports it through the dialog's
- * phoneSetListener. unbind reverses every attachment and may run only once.
+ * phoneSetListener, then stays disabled until the phone text changes, so one entered number is
+ * reported once. unbind reverses every attachment and may run only once.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.auth.registration_set_phone;
 
@@ -49,7 +50,9 @@
             public void afterTextChanged(Editable p0) {
                 CharSequence p0_cast = Utils.castParam(p0, "afterTextChanged", 0, "onPhoneTextChange", 0, CharSequence.class);
                 // Fires on every change, including those made by the dialog's own mask and prefix
-                // watchers, so any error from the last Next click disappears.
+                // watchers, so any error from the last Next click disappears and Next, disabled
+                // after a successful report, accepts clicks again for the changed number.
+                nextView.setEnabled(true);
                 target.onPhoneTextChange();
             }
 
@@ -82,7 +85,12 @@
                     target.tilPhone.setError(" ");
                 }
                 if (status == 1) {
-                    // The dialog is not dismissed here, unlike in the Cancel handler.
+                    // The dialog is not dismissed here, unlike in the Cancel handler, and the
+                    // debounce only drops clicks that arrive together, so a second tap on the
+                    // same number would report it again. Next stays disabled until the phone
+                    // text changes; disabling comes first so that a listener that re-enables
+                    // the button or dismisses the dialog has the last word.
+                    v.setEnabled(false);
                     target.phoneSetListener.onPhoneSet(target.phoneNumber);
                 }
             }
@@ -97,7 +105,7 @@
             }
         });
         // Bound last, but nothing in the constructor changes the text, so the watcher above cannot
-        // run before this field is set.
+        // run before this field and nextView are set.
         target.tilPhone = Utils.findRequiredViewAsType(source, R.id.til_phone_drsp, "field 'tilPhone'", TextInputLayout.class);
     }
 
